The three list reads of sensor records (THI-enabled sensors, horticulture sensors, and all sensors) each carry their own copy of the same forty-line routine. Each copy builds the projection, opens the database, runs the query sorted newest first, walks the cursor, swallows failures, closes everything, and chooses between the loaded and not-available callbacks. Any fix or change to how sensors are read must be made three times, and the copies can drift apart. Each read should go through one shared path. Filters, ordering, threading and callback behaviour must stay exactly as they are today.

Today getThiEnabledSensors, getHorticultureSensors and getSensors each contain a full copy of the same read. Each one creates an ArrayList of SensorData and fetches the projection from SensorDataPersistenceContract.getAllKeys(). It gets a readable database from mDbHelper and queries "tktsensor" with an order of "datecreated DESC". For every row it builds new SensorData(c, false). Any exception is printed, and the finally block closes the cursor and then the shared helper through close(). After that, an empty list goes to onDataNotAvailable and anything else goes to onSensorsLoaded. The only real differences are the selection and its arguments: "show_thi = ?" with "1", "show_horticulture = ?" with "1", and no selection at all for getSensors. getSensors also runs the whole thing inside a new Thread.

That is about a hundred and twenty lines expressing one idea. The comments that explain the behaviour live only in the first copy. The one about rows already added surviving a partial failure, and the worked example of zero versus three rows, both sit in getThiEnabledSensors. getHorticultureSensors points back to it with "Same flow as getThiEnabledSensors". If someone changes how a cursor row becomes a SensorData, or how failures are handled, they have to find and repeat that change in three places. It is easy to update two and miss the copy nested inside the Runnable, which is indented differently and reads differently at a glance.

I want one private method that performs the read and returns the list, and a second small one that turns that list into a callback. Each public method then shrinks to its precondition check, its selection, and a single call. getThiEnabledSensors and getHorticultureSensors keep their selection strings and selectionArgs arrays as they are, since those are the part that genuinely differs. getSensors passes null for both, which is what it passes to db.query today.

I thought about making the sort order a parameter as well. All three reads use "datecreated DESC", and the class comments lean on that ordering, since saveSensor fills datecreated precisely so the lists come out newest first. So I fix the order inside the helper. That makes it impossible for one list to quietly start sorting differently from the others. A future read that needs another order can add the parameter then.

I keep the read and the delivery as separate methods instead of handing the callback into the query helper. The present code has a property worth keeping visible: the callback fires only after the cursor is closed and close() has closed the helper. A callback that immediately starts another operation therefore gets a freshly opened database instead of one that is about to be closed under it. With querySensors returning a finished list and deliverSensors consuming it, that ordering is obvious from the call itself, deliverSensors(querySensors(...), callback). A returned list is also easier to reuse if another read wants the rows without going through LoadSensorsCallback.

getSensors needs care because of its thread. The query and the callback both run inside run() on the new thread today, and checkNotNull(callback) is also evaluated there rather than on the caller's thread. I keep all of that. The Runnable's body becomes the checkNotNull call followed by the combined helper call, so the database work and the callback still happen off the caller's thread, and getSensors still returns at once after t.start(). Its Javadoc about switching back inside the callback stays true.

I leave getSensor and the read phase of updateSensor alone, even though they look similar. getSensor has no ordering and deliberately builds only the first row with moveToFirst. It reports through GetSensorCallback with a single SensorData, not a list. The read inside updateSensor uses the writable handle and must not call close(), because the same handle is used for the update that may follow. Folding either into a helper that always closes the helper and always sorts would change what they do, and this work is meant to change nothing observable.

The comments have to move with the code. The note about a partial failure leaving already-added rows in the list now describes the helper's catch block, so it goes into the helper's Javadoc. The zero-versus-three-rows example describes the empty check, so it goes onto deliverSensors. The Javadoc on getHorticultureSensors still says it follows the same flow as getThiEnabledSensors with a different filter, and that remains accurate. The class header still describes read methods turning cursor rows into SensorData and reporting non-empty results to the loaded callback, which is what the helpers do.

Here is an example with a table of three rows. Two have show_thi set to 1 and were created at times 300 and 100, and one has show_thi 0 and was created at 200. Today getThiEnabledSensors calls onSensorsLoaded with two items, the 300 row then the 100 row, after the database is closed. With the shared path, querySensors("show_thi = ?", {"1"}) returns the same two items in the same order after closing. deliverSensors sees a non-empty list and calls onSensorsLoaded with it, so the result is identical. getSensors on the same table returns all three rows ordered 300, 200, 100, on the background thread, as it does now.

A second example is an empty table. Today all three reads skip the loop because c.getCount() is 0, close everything, and call onDataNotAvailable. getSensors does so on its new thread. Under the new lines querySensors returns an empty list and deliverSensors calls onDataNotAvailable, and for getSensors that still happens inside run(). If db.query throws before any row is read, the exception is printed, the list is empty, and the outcome is again onDataNotAvailable, exactly as before.

There are a few edge cases. The cursor can come back null, and the helper keeps the "c != null && c.getCount() > 0" guard and the null check in finally. getReadableDatabase is still called outside the try, so a failure to open the database propagates to the caller just as it does now. In getSensors that means it propagates on the background thread. A SensorData constructor that throws on the third of five rows still leaves the first two in the list, and they are delivered.

No imports change. ArrayList, List, Cursor and SQLiteDatabase are all still used, by the helper and by getSensor and updateSensor. The public signatures do not change, so SensorRepository and the climate data source, which goes through getSensor on this singleton, are unaffected.

Tests should pin down several things for each of the three public reads. The filter should hold: a show_horticulture row must not appear in the THI list and vice versa. The order should be newest datecreated first. An empty result should give onDataNotAvailable and never onSensorsLoaded. For getSensors, the callback should arrive on a thread other than the caller's. It is also worth checking that a write issued from inside onSensorsLoaded succeeds, because that is what proves the helper was closed before delivery and reopened afterwards.

@@ -71,48 +71,10 @@
     public void getThiEnabledSensors(LoadSensorsCallback callback) {
         checkNotNull(callback);
 
-        List<SensorData> sensors = new ArrayList<SensorData>();
-
-        String[] projection = SensorDataPersistenceContract.getAllKeys();
-
         String selection = "show_thi = ?";
         String[] selectionArgs = {String.valueOf(1)};
 
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        Cursor c = null;
-
-        try {
-            c = db.query(
-                    "tktsensor", projection, selection, selectionArgs, null, null,
-                    "datecreated DESC");
-
-            // If the query fails partway, the catch below leaves whatever rows were already added
-            // in the list, and those are still delivered.
-            if (c != null && c.getCount() > 0) {
-                while (c.moveToNext()) {
-                    SensorData item = new SensorData(c, false);
-
-                    sensors.add(item);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            close();
-        }
-
-        // Example: zero matching rows, or a query that throws before the first row, gives
-        // onDataNotAvailable; three matching rows give onSensorsLoaded with a three-element list.
-        if (sensors.isEmpty()) {
-            callback.onDataNotAvailable();
-        } else {
-            callback.onSensorsLoaded(sensors);
-        }
+        deliverSensors(querySensors(selection, selectionArgs), callback);
     }
 
     /**
@@ -122,44 +84,10 @@
     public void getHorticultureSensors(LoadSensorsCallback callback) {
         checkNotNull(callback);
 
-        List<SensorData> sensors = new ArrayList<SensorData>();
-
-        String[] projection = SensorDataPersistenceContract.getAllKeys();
-
         String selection = "show_horticulture = ?";
         String[] selectionArgs = {String.valueOf(1)};
 
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        Cursor c = null;
-
-        try {
-            c = db.query(
-                    "tktsensor", projection, selection, selectionArgs, null, null,
-                    "datecreated DESC");
-
-            if (c != null && c.getCount() > 0) {
-                while (c.moveToNext()) {
-                    SensorData item = new SensorData(c, false);
-
-                    sensors.add(item);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            close();
-        }
-
-        if (sensors.isEmpty()) {
-            callback.onDataNotAvailable();
-        } else {
-            callback.onSensorsLoaded(sensors);
-        }
+        deliverSensors(querySensors(selection, selectionArgs), callback);
     }
 
     /**
@@ -175,41 +103,7 @@
 
                 checkNotNull(callback);
 
-                List<SensorData> sensors = new ArrayList<SensorData>();
-
-                String[] projection = SensorDataPersistenceContract.getAllKeys();
-
-                SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-                Cursor c = null;
-
-                try {
-                    c = db.query(
-                            "tktsensor", projection, null, null, null, null,
-                            "datecreated DESC");
-
-                    if (c != null && c.getCount() > 0) {
-                        while (c.moveToNext()) {
-                            SensorData item = new SensorData(c, false);
-
-                            sensors.add(item);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (c != null) {
-                        c.close();
-                    }
-                    close();
-                }
-
-                if (sensors.isEmpty()) {
-                    callback.onDataNotAvailable();
-                } else {
-                    callback.onSensorsLoaded(sensors);
-                }
+                deliverSensors(querySensors(null, null), callback);
             }
 
         });
@@ -728,4 +622,58 @@
     private void close() {
         mDbHelper.close();
     }
+
+    /**
+     * Reads the "tktsensor" rows that match the selection, newest datecreated first, and turns
+     * each cursor row into a SensorData; a null selection with null arguments reads every row.
+     * The cursor and the shared helper are closed before the list is returned. If the query fails
+     * partway, the catch below leaves whatever rows were already added in the list, and those are
+     * still returned.
+     */
+    private List<SensorData> querySensors(String selection, String[] selectionArgs) {
+        List<SensorData> sensors = new ArrayList<SensorData>();
+
+        String[] projection = SensorDataPersistenceContract.getAllKeys();
+
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        Cursor c = null;
+
+        try {
+            c = db.query(
+                    "tktsensor", projection, selection, selectionArgs, null, null,
+                    "datecreated DESC");
+
+            if (c != null && c.getCount() > 0) {
+                while (c.moveToNext()) {
+                    SensorData item = new SensorData(c, false);
+
+                    sensors.add(item);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            close();
+        }
+
+        return sensors;
+    }
+
+    /**
+     * Reports a loaded list to the callback on the calling thread. Example: zero matching rows, or
+     * a query that throws before the first row, gives onDataNotAvailable; three matching rows give
+     * onSensorsLoaded with a three-element list.
+     */
+    private void deliverSensors(List<SensorData> sensors, LoadSensorsCallback callback) {
+        if (sensors.isEmpty()) {
+            callback.onDataNotAvailable();
+        } else {
+            callback.onSensorsLoaded(sensors);
+        }
+    }
 }
